The pen settings are loaded per device brand and model, but they cannot be tuned per pen type. The smoothing, nib and pressure getters take a pen type and then ignore it, and stroke widths can differ only for the few types that are hard-coded. Let a configuration supply its own bounds and default width for any single pen type, with anything it leaves out falling back to today's values. If the resulting minimum exceeds the maximum, use today's bounds. For a type configured this way, keep the default width inside its range. Without such values, every getter must return what it does now.

The smoothing, nib and pressure getters all accept a `penType` and never use it. `getMinSmoothLevel` returns the `minSmoothLevel` field and `getMaxSmoothLevel` returns `maxSmoothLevel`, whatever type is passed. The signatures suggest a choice per type that the bodies do not make, and the header comment says as much.

The stroke-width getters do look at `penType`, but only through fixed `when` branches. By their comments, types 5, 46 and 47 share one default width of 5, and only 15, 39 and 1000 have their own maximum. If I raise the ink-pen default for type 5, types 46 and 47 move with it.

This matters because the object is more than a set of constants. The program obtains it through `ConfigLoader`, passing a default name and names built from the device brand and model, and falls back to a plain `PenDefaultConfig()` when nothing loads. A device can therefore have its own values, but only the values that the fields can express, and those fields cannot say that one pen type differs from another on smoothing, nib or pressure.

The direct continuation of the existing style would be more fields and more branches, such as a pencil smoothing bound and an ink-pen maximum. I decide against that. Each new combination would need another field and another release, and the numeric branches would multiply across nine getters. What is missing is a way for the data to name the type, so I add a map, `penTypeOverrides`, from pen type to a small holder of optional values.

Every value in `PenTypeOverride` is nullable and starts as null, so an entry states only what differs. A null means that the shared value applies, which keeps a configuration short and lets later changes to the shared fields still reach the types that did not override them. The holder is `Serializable`, as the enclosing class is, because otherwise a populated map would break serialization of the whole object.

The existing field names stay as they are. Device configurations probably address them by name, so renaming or regrouping them could silently drop values. The map starts as `emptyMap()`, and a configuration that does not mention it should keep that initial value, provided the loader builds the object through its constructor. That is probably so, and it is worth checking against the loader.

Minimum and maximum are read through separate getters, but they have to be decided together. Suppose an entry for type 46 sets only `minStrokeWidth` to 25. The shared maximum for that type is 20, so resolving each bound alone would produce a range from 25 to 20, which no width can satisfy. I therefore resolve each pair in one place, `resolveRange`, and let both getters read from the result.

When the combined pair is inverted, both bounds go back to the shared ones. In the example, type 46 keeps the range from 2 to 20. I could swap the two numbers or stretch the maximum instead, but either would invent a range that nobody configured. Throwing would be worse, since a mistake in one device's data would then surface as a crash when a pen setting is read. The comparison `min <= max` is also false for NaN, so a NaN bound in an entry ends in the same fallback.

The default width needs its own care. Take an entry for type 5 that sets only `maxStrokeWidth` to 4. Today the maximum for type 5 is 20 and the default is 5. Under the new code the range becomes 1 to 4, and the shared default of 5 would lie above it. `getDefaultStrokeWidth` therefore moves the width into the resolved range for a type that has an entry, and returns 4.

I limit that adjustment to types that have an entry. A type without one returns directly from `getSharedDefaultStrokeWidth`, so a device whose shared values already disagree with each other sees no new behaviour. I also chain `coerceAtMost` and `coerceAtLeast` rather than call `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and the shared bounds that serve as the fallback are never validated.

A smoothing example shows the simple case. For type 46, `getMinSmoothLevel` and `getMaxSmoothLevel` return 0 and 100 today. With an entry whose `maxSmoothLevel` is 60, the pair is 0 and 60, while every other type still gets 0 and 100. With an empty map, `resolveRange` receives two nulls and hands back the shared values for both ends.

The three `when` expressions keep their branches and move behind private functions, so the public getters can consult the entry first. The public names, parameters and return types do not change, and existing calls compile as before. The ranges are computed on each call, because the fields are public and mutable, and a stored range would go stale as soon as somebody assigned a field. The cost is a few small objects per settings lookup, which is acceptable.

One consequence needs checking. The class declares no `serialVersionUID` in the lines I touch, and new public members alter the identifier that Java serialization computes. If instances are ever stored with Java serialization across app versions, old data would stop loading. Since the object is produced by a configuration loader, that is probably not done, but I want to confirm it before release.

Tests should first pin an empty map: all nine getters return the shared values for listed and unlisted types. After that come an entry with only one bound, an entry with an inverted pair, and the inverted case that arises only against a shared bound, such as 25 against 20. The default width needs a case above the range, one below it, and an explicit `defaultStrokeWidth` inside it. A last case should serialize and restore a config with a populated map.

@@ -1,7 +1,9 @@
 /*
  * Holds default and range values for pen settings and picks among them by an Int pen type. The
- * nib, pressure and smoothing getters ignore penType and return one shared pair of bounds. The
- * stroke-width getters switch on penType and use the normal fields for any type they do not list.
+ * nib, pressure and smoothing settings each have one shared pair of bounds. The shared stroke
+ * widths switch on penType and use the normal fields for any type they do not list. An entry in
+ * penTypeOverrides replaces the shared values for one pen type, field by field, unless the range
+ * it leads to is inverted, in which case both shared bounds stay in use.
  * Every field is a public var, so changing one changes what later getter calls return, and the
  * class is Serializable.
  */
@@ -12,34 +14,38 @@
 class PenDefaultConfig : Serializable {
 
     open fun getMinSmoothLevel(penType: Int): Float {
-        return minSmoothLevel
+        return smoothLevelRange(penType).start
     }
 
     open fun getMaxSmoothLevel(penType: Int): Float {
-        return maxSmoothLevel
+        return smoothLevelRange(penType).endInclusive
     }
 
     open fun getMinStrokeNib(penType: Int): Float {
-        return minStrokeNib
+        return strokeNibRange(penType).start
     }
 
     open fun getMaxStrokeNib(penType: Int): Float {
-        return maxStrokeNib
+        return strokeNibRange(penType).endInclusive
     }
 
     open fun getMinStrokePressure(penType: Int): Float {
-        return minStrokePressure
+        return strokePressureRange(penType).start
     }
 
     open fun getMaxStrokePressure(penType: Int): Float {
-        return maxStrokePressure
+        return strokePressureRange(penType).endInclusive
+    }
+
+    open fun getMinStrokeWidth(penType: Int): Float {
+        return strokeWidthRange(penType).start
     }
 
     /**
      * Type 15 gives 5, 39 gives 10, 46 gives 2 and 1000 gives 30. Any other type, including 5 and
      * 47, gets the normal minimum of 1.
      */
-    open fun getMinStrokeWidth(penType: Int): Float {
+    private fun getSharedMinStrokeWidth(penType: Int): Float {
         return when (penType) {
             15 -> {
                 minMarkerStrokeWidth
@@ -64,10 +70,21 @@
     }
 
     /**
+     * For a type with an entry in [penTypeOverrides] the default is moved into the width range of
+     * that type. Any other type gets the shared default as it is.
+     */
+    open fun getDefaultStrokeWidth(penType: Int): Float {
+        val own = penTypeOverrides[penType] ?: return getSharedDefaultStrokeWidth(penType)
+        val range = strokeWidthRange(penType)
+        val width = own.defaultStrokeWidth ?: getSharedDefaultStrokeWidth(penType)
+        return width.coerceAtMost(range.endInclusive).coerceAtLeast(range.start)
+    }
+
+    /**
      * Types 5, 46 and 47 share the ink-pen width of 5, and types 2 and 40 share the ball-point
      * width of 3. Type 1000 starts at its minimum of 30, and any unlisted type starts at 2.
      */
-    open fun getDefaultStrokeWidth(penType: Int): Float {
+    private fun getSharedDefaultStrokeWidth(penType: Int): Float {
         return when (penType) {
             15 -> {
                 defaultMarkerStrokeWidth
@@ -103,11 +120,15 @@
         }
     }
 
-    /**
-     * Only 15, 39 and 1000 have their own maximum, so type 46 ranges from the pencil minimum of 2
-     * up to the normal maximum of 20.
-     */
     open fun getMaxStrokeWidth(penType: Int): Float {
+        return strokeWidthRange(penType).endInclusive
+    }
+
+    /**
+     * Without an override only 15, 39 and 1000 have their own maximum, so type 46 ranges from the
+     * pencil minimum of 2 up to the normal maximum of 20.
+     */
+    private fun getSharedMaxStrokeWidth(penType: Int): Float {
         return when (penType) {
             15 -> {
                 maxMarkerStrokeWidth
@@ -152,4 +173,60 @@
     var maxSmoothLevel = 100.0f
     var minSmoothLevel = 0.0f
 
+    /**
+     * Values that apply to a single pen type only, keyed by that pen type. A type without an entry
+     * uses the shared values above.
+     */
+    var penTypeOverrides: Map<Int, PenTypeOverride> = emptyMap()
+
+    private fun smoothLevelRange(penType: Int): ClosedFloatingPointRange<Float> {
+        val own = penTypeOverrides[penType]
+        return resolveRange(own?.minSmoothLevel, own?.maxSmoothLevel, minSmoothLevel..maxSmoothLevel)
+    }
+
+    private fun strokeNibRange(penType: Int): ClosedFloatingPointRange<Float> {
+        val own = penTypeOverrides[penType]
+        return resolveRange(own?.minStrokeNib, own?.maxStrokeNib, minStrokeNib..maxStrokeNib)
+    }
+
+    private fun strokePressureRange(penType: Int): ClosedFloatingPointRange<Float> {
+        val own = penTypeOverrides[penType]
+        return resolveRange(own?.minStrokePressure, own?.maxStrokePressure, minStrokePressure..maxStrokePressure)
+    }
+
+    private fun strokeWidthRange(penType: Int): ClosedFloatingPointRange<Float> {
+        val own = penTypeOverrides[penType]
+        val shared = getSharedMinStrokeWidth(penType)..getSharedMaxStrokeWidth(penType)
+        return resolveRange(own?.minStrokeWidth, own?.maxStrokeWidth, shared)
+    }
+
+    /**
+     * A missing bound is taken from [shared]. If the minimum then lies above the maximum, both
+     * bounds come from [shared].
+     */
+    private fun resolveRange(
+        ownMin: Float?,
+        ownMax: Float?,
+        shared: ClosedFloatingPointRange<Float>
+    ): ClosedFloatingPointRange<Float> {
+        val min = ownMin ?: shared.start
+        val max = ownMax ?: shared.endInclusive
+        return if (min <= max) min..max else shared
+    }
+
+    /**
+     * Settings of one pen type. A field left at null falls back to the shared value.
+     */
+    class PenTypeOverride : Serializable {
+        var minStrokeWidth: Float? = null
+        var maxStrokeWidth: Float? = null
+        var defaultStrokeWidth: Float? = null
+        var minStrokeNib: Float? = null
+        var maxStrokeNib: Float? = null
+        var minStrokePressure: Float? = null
+        var maxStrokePressure: Float? = null
+        var minSmoothLevel: Float? = null
+        var maxSmoothLevel: Float? = null
+    }
+
 }
